When a reload brings hotel reviews that no longer include the chosen gate, the detailed tab keeps that gate selected and shows no reviews, although other gates have some. The tab should then show the opening review's gate if it has reviews, otherwise the first gate. It should return to the user's choice once that gate is back, and always use the gate's reloaded data.

For every non-empty emission of reviews, `viewModel` maps each value of `selectedGate` straight into `prepareViewModel`. Nothing on that path checks the chosen gate against `gates`, the list derived from the reviews that have just arrived. `prepareViewModel` trusts the gate it receives. It passes that gate to `Item.GateSelector` and keeps only the reviews whose `gate.id` matches. The relay outlives an emission, so the two can disagree after a reload. The same can happen at the start, because the relay is seeded with the gate of the opening review even if that gate has no review in the emission.

Suppose the user has chosen gate B while `gates` is [A, B], and a reload returns only reviews of A. At present the result is `Header` and `GateSelector([A], B)`, and the filter by id yields no `Item.Review` at all. With the new step, B resolves to A before `prepareViewModel` runs, so the selector becomes `GateSelector([A], A)` and A's reviews follow. If a later emission contains B again, B resolves to itself and the user is back on the original choice.

That return is why I resolve the gate inside the `map` and do not push a replacement into `selectedGate`. Accepting a fallback into the relay would overwrite what the user picked, and a single incomplete reload would lose the choice for good. Keeping the relay as the record of the choice, and computing the shown gate from it, also leaves `handleGateSelect` alone. `ReviewGateSelectorPresenter` calls that method with the selected gate, and `DetailedReviewsPresenter` reads `viewModel()`, so neither signature needs to move.

The order of the candidates matters. An equal gate wins first, so a choice that is present in `gates` gives the same list as today, even if two gates were to share an id. Next comes a gate with the same id, because reviews are already matched by id. If B comes back with a different `deeplink`, the present lines go on using the old B for the selector and for the `deeplink` check, whereas the new lines use the reloaded one. After that comes the gate of the opening review, which is also the preferred seed, and finally `gates.first()`. That last call is safe only for a non-empty list. The seeding line already calls `gates.first()` under the same condition, and I state the requirement in the comment on the helper.

A test should pin down four cases: a chosen gate that disappears and then returns, a gate that is reloaded with the same id but other data, a screen opened from a review whose gate is absent from the first emission, and a missing choice while the opening review's gate is present but not first in `gates`. It should also check that choosing a gate from the current list still shows exactly that gate. The header comment says that a reload keeps the user's gate, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Turns the hotel's reviews into the detailed tab's list for one gate at a time. viewModel
  * re-derives the gate list from each repository emission and maps every gate choice to a fresh
  * ViewModel, and handleGateSelect feeds that choice back in. The choice lives in a relay kept
- * across emissions, so a reload keeps the user's gate.
+ * across emissions, so a reload keeps the user's gate; while that gate has no reviews, another
+ * one is shown in its place.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed
 
@@ -49,8 +50,12 @@
                 selectedGate.accept((initialData as? ReviewsInitialData.FromReview)?.item?.gate ?: gates.first())
             }
             // The relay is filled before this map subscribes, so the seeded gate arrives at once.
-            // Later handleGateSelect calls re-run prepareViewModel over the same reviews.
-            selectedGate.map { gate -> prepareViewModel(reviews, gates, gate) }
+            // Later handleGateSelect calls re-run prepareViewModel over the same reviews. The relay
+            // keeps the choice itself even while another gate stands in for it, so a chosen gate
+            // that returns in a later emission is shown again.
+            selectedGate.map { chosenGate ->
+                prepareViewModel(reviews, gates, findShownGate(gates, chosenGate))
+            }
         }
     }
 
@@ -58,12 +63,26 @@
         selectedGate.accept(gate)
     }
 
+    /**
+     * The gate to show for [chosenGate], always one of [gates], which must not be empty. The chosen
+     * gate comes first, then the reloaded gate with the same id, then the gate of the review the
+     * screen was opened from, then the first gate.
+     */
+    private fun findShownGate(gates: List<HotelReview.Gate>, chosenGate: HotelReview.Gate): HotelReview.Gate {
+        val openingGate = (initialData as? ReviewsInitialData.FromReview)?.item?.gate
+        return gates.find { it == chosenGate }
+            ?: gates.find { it.id == chosenGate.id }
+            ?: gates.find { it.id == openingGate?.id }
+            ?: gates.first()
+    }
+
     private fun prepareViewModel(reviews: List<HotelReview>, gates: List<HotelReview.Gate>, gate: HotelReview.Gate): ViewModel {
         val items = mutableListOf<Item>(Item.Header, Item.GateSelector(gates, gate))
         if (gate.isBooking()) {
             items.add(Item.TrustedGate(gate))
         }
-        // Reviews are matched by gate id, not by whole-gate equality.
+        // Reviews are matched by gate id, not by whole-gate equality. The gate is one of gates, so
+        // at least one review matches.
         items.addAll(reviews.filter { it.gate.id == gate.id }.map { Item.Review(it) })
         if (gate.deeplink != null) {
             items.add(Item.Footer(gate))
